Alert mails sometimes show the wrong clock time. On the afternoon of a day when daylight saving time starts, a log entry or job time can be shown one hour late, for example 3:30 PM for an event at 2:30 PM. On a server whose default locale uses a non-Gregorian calendar, the year comes out wrong. The Thai locale, for instance, prints a Buddhist-era year such as 2567.

Every time in the mail should show the real local instant on the Gregorian calendar. It should keep today's "M/d/yyyy hh:mm:ss AM/PM" shape on every day and in every server locale.

dateToString is public, and the mail body probably formats all of its times through it: the log rows and the start and end times. Today it builds a Date from the millisecond value and reads the hour with the deprecated getHours. For hours 12 and above it subtracts 12 and writes that hour back with setHours, and remembers "PM". It then wraps the Date in a GregorianCalendar, reads the Date back out, formats it with the pattern "M/d/yyyy hh:mm:ss", and appends the AM/PM word.

Two things are wrong with this. The first is the setHours step. It does not format the instant the caller passed. It asks for a different wall-clock time on the same date, twelve hours earlier, and formats that. On most days the two agree. On a day when daylight saving time begins, the earlier wall-clock time may fall into the hour that the clock skips. Date then normalises it leniently, typically by pushing it forward. Take a zone that jumps from 02:00 to 03:00, and an instant at 14:30 local time on that day. Today getHours returns 14, and setHours(2) asks for 02:30, which does not exist that day. The Date moves to 03:30, and the text reads "03:30:00 PM" for an event at half past two. In zones that switch at midnight, the same thing happens at noon. 12:15 becomes setHours(0), which is a missing 00:15, and the text shows "01:15:00 PM".

The second problem is the locale. The SimpleDateFormat is built without a locale, so it takes the default one, and it formats with that locale's calendar. The GregorianCalendar in the method was probably meant to force the Gregorian calendar, but it has no such effect. gc.getTime() returns the same instant, and the format never looks at gc. A server running under th_TH therefore prints a year 543 higher than the Gregorian one. A 2024 event shows as 2567.

The subtraction is not needed at all. The pattern letter "hh" already means the 1-12 hour of the half day. It prints 13 as 01, and both 0 and 12 as 12. That matches the output the method's own comment promises. The only thing the code needs from the hour is the AM/PM marker. Calendar already provides that directly through the AM_PM field, with no change to the instant.

So I keep the shape of the method and drop the mutation. I build the Date once and put it into the GregorianCalendar that is already there. I take "PM" when gc.get(Calendar.AM_PM) equals Calendar.PM, and "AM" otherwise. I format the untouched Date with a SimpleDateFormat built for Locale.US, then append the marker as today. Hours 0-11 give AM and hours 12-23 give PM, so the marker is the same as the old hour >= 12 test. A GregorianCalendar constructed with no arguments is Gregorian whatever the locale is, and it uses the default time zone. The SimpleDateFormat uses the default time zone too. The deprecated getHours that is being dropped also worked in the default zone, so the time zone shown does not change. Only the wrong hour goes away.

Another idea would be to put the "a" letter into the pattern and let Locale.US supply the marker. That would be shorter, but the AM/PM text would then depend on the locale data of the JDK, and recipients see these exact words. Appending the literal "AM" or "PM" as the code does now keeps the text identical, with a plain space between the time and the marker. Using java.time would mean bringing a second date API into a file that otherwise only uses java.util and java.text. Setting a calendar on the existing locale-less format would fix the year but not the digits and symbols the locale supplies. Locale.US fixes both in one step, and it matches the month-first pattern the method already hard-codes.

I need two imports, java.util.Calendar for the AM_PM constants and java.util.Locale for the formatter. I leave GregorianCalendar and the other imports alone, because GregorianCalendar is still used. The method's comment describes the old subtraction, so I rewrite it. The new comment says the instant is formatted as it is and the year is always Gregorian. It keeps the examples, which stay true.

Outside these transition days and these locales, the output does not change. In an ordinary US setup, 13:05:09 still gives "01:05:09 PM", 00:30 gives "12:30:..." with AM, and 12:30 gives "12:30:..." with PM. The date part still uses the unpadded month and day and a four-digit year. Callers pass the same long values and get a String of the same shape, so existing users of sendEmail build the same mail. The public signature of dateToString stays as it is. The method no longer mutates anything, and it still creates its formatter on every call, so it remains safe to call from several threads.

There are a few edge cases. On the day daylight saving time ends, the repeated hour used to survive only by luck: 13:30 became setHours(1) on an ambiguous 01:30, which still printed as 01:30. Now the instant is formatted directly, so 13:30 prints as "01:30:00 PM" with no guessing. A millisecond value of zero still formats as some date in 1969 or 1970, as it does today. Whether unset times should show differently is a separate question, and this fix does not touch it.

A test should pin the default time zone and locale and restore them afterwards. With America/New_York, 10 March 2024 at 14:30 local time should give "3/10/2024 02:30:00 PM", where today it gives 03:30. With th_TH as the default locale, any instant in 2024 should still show the year 2024. Midnight and noon should give "12:00:00 AM" and "12:00:00 PM". 13:05:09 on an ordinary day should still give "01:05:09 PM", so the familiar output is shown not to move.

@@ -15,11 +15,13 @@
 import java.io.InputStream;
 import java.net.Proxy;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.mail.AuthenticationFailedException;
@@ -215,28 +217,26 @@
 	}
 	
 	/**
-	 * Local time on a 12-hour clock. Hours 12-23 drop by 12 and get "PM", and "hh" prints hour 0
-	 * as 12. So 13:05:09 shows as "01:05:09 PM", and both 00:30 and 12:30 show as "12:30", with AM
-	 * and PM.
+	 * Local time on a 12-hour clock. "hh" prints hours 13-23 as 01-11 and both hour 0 and hour 12
+	 * as 12, and the marker comes from the hour of day. So 13:05:09 shows as "01:05:09 PM", and
+	 * 00:30 and 12:30 show as "12:30" with AM and PM. The instant itself is formatted, so the
+	 * shown hour is right on days when daylight saving time starts or ends, and the format is
+	 * fixed to the US locale so the year is always Gregorian whatever the default locale is.
 	 */
 	public static String dateToString( long milSec )
 	{
 		Date dat = new Date( milSec );
-		int hour = dat.getHours();
-	
-		String when = "AM";
-		if( hour >= 12 )
-		{
-			hour = hour - 12;
-			when = "PM";
-			dat.setHours( hour );
-		}
-	
+	
+		// Read the half of the day from a calendar instead of shifting the Date back by 12
+		// hours, which can land on a wall-clock time that does not exist on a transition day.
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime( dat );
-	
-		SimpleDateFormat format = new SimpleDateFormat( "M/d/yyyy hh:mm:ss" );
-		String sDate = format.format( gc.getTime() );
+		String when = ( gc.get( Calendar.AM_PM ) == Calendar.PM ) ? "PM" : "AM";
+	
+		// A format without a locale takes the calendar of the default locale, which is not
+		// Gregorian everywhere (a Buddhist-era year, for one).
+		SimpleDateFormat format = new SimpleDateFormat( "M/d/yyyy hh:mm:ss", Locale.US );
+		String sDate = format.format( dat );
 	
 		sDate = sDate + " " + when;
 		return sDate;
